Once a first position is known, only GPS fixes can replace it. When GPS stays switched on but gives nothing, as in a garage or between tall buildings, the driver's position stays frozen, although the network provider still delivers usable fixes.

Add an option, off by default, to use network fixes after GPS has been silent for a chosen number of seconds, or at once when GPS is off. A coarse network fix must not displace a better position it agrees with, and returning GPS must win over a less accurate network position. Callers should be able to tell whether the current position comes from the network.

In onLocationChanged, the first valid fix is taken from whichever provider delivers it. After that the code splits on the provider. A GPS fix goes through the low-speed filter and becomes mLastKnowLocation. Any other fix returns at once when mGpsSendingIntervalInSec is 20 or more, and below that it falls through to the listeners, which are then called with the old stored location.

So a GPS receiver that is enabled but gets no signal freezes the position for as long as the silence lasts. With long intervals it also keeps the burst open, because the early return skips stopListenerIfNeeded. Both providers are requested in startLocationListener, so the network data does arrive; it is simply never used after the first fix.

The age of the stored fix looks like the natural measure of GPS silence, but it can't be trusted. getLocation corrects the time of the stored fix in place, as its own comment says, and callers such as the background GPS worker and the order forms read the position through it. A position that has not moved for minutes can therefore carry a fresh timestamp. I need a separate record of when GPS was last heard from, and I take it from SystemClock.elapsedRealtime so that a change of the wall clock can't fake or hide silence.

A plain "time of last GPS fix" is not enough either. With long intervals, listening happens in bursts, and a network fix usually arrives well before GPS has a lock. If silence were counted across the pause, the first network fix of every new burst would already be overdue. It would be accepted and end the burst before GPS had a chance, and GPS could be locked out for good. So the field is mGpsWaitStart, the start of the current wait. It is set when listeners are registered, on every GPS fix, and when the GPS provider is switched on.

That single field covers all the cases. In a long-interval burst, GPS gets the full configured wait before the network is consulted. With short intervals, where the listeners stay registered, each GPS fix restarts the wait, so healthy GPS keeps network fixes out as it does today. Switching GPS on through onProviderEnabled gives it a full wait too, instead of measuring from some much earlier moment.

If GPS is switched off, or the device has none, there is nothing to wait for. isNetworkFallbackDue therefore answers true straight away when checkEnabled says the GPS provider is not usable. I use checkEnabled because it first looks for the provider among those the device has. Today, once one network fix has been stored in that state, later network fixes never replace it.

I want this to be opt-in. The listeners receive every stored position, and the taximeter code probably derives something from them; a jump between a GPS point and a network point could matter there. With mNetworkFallbackTimeoutInSec at 0, isNetworkFallbackDue returns false and the branches give the same results as now: GPS fixes are stored, network fixes are dropped at 20 or more, and below that the listeners get the unchanged stored location. A negative value also means off.

Accepting a network fix blindly would create a new problem. Take a parked car with a stored GPS position of 10 m accuracy and a network fix of 600 m accuracy whose centre lies 250 m away. The network fix does not contradict the stored point, it merely describes it badly. Under the present lines with an interval of 60 it is dropped. Under the new lines, once the wait is over, storeNetworkFix sees that 250 is within 600 and that 10 is no worse than 600, so it keeps the old coordinates and accuracy but takes the new fix's time. This is the same treatment the low-speed filter already gives a poor GPS fix.

Now let the car have moved while GPS was silent, so the same 600 m fix lies 2400 m from the stored point. With an interval of 60 and a wait of 30, the present code returns on it each time it arrives and the position stays 2400 m wrong. With the option on, a fix arriving 12 s into the burst is still dropped, because 12000 is below 30000. One arriving at 31 s is stored as it is, the listeners are called with it, and stopListenerIfNeeded is reached, so the burst can end instead of waiting on a silent receiver.

The low-speed filter needs attention once network positions can be stored regularly. It keeps the previous coordinates when a GPS fix has an accuracy above 50 and the speed is at most 4 km/h. Suppose the stored point is that 600 m network position and GPS comes back with 80 m at standstill. The present condition would hold on to the 600 m point, which is clearly the worse of the two. With the option on, storeGpsFix lets a GPS fix that is more accurate than a stored network position through. With the option off, the filter decides exactly as it does now, even when the very first fix came from the network.

To make that decision I have to know where the stored coordinates came from. The provider of the stored Location does not tell, because a fix that kept its predecessor's coordinates still carries its own provider name. mIsNetworkPosition follows the coordinates instead: it changes only when coordinates are actually replaced. I expose it as isNetworkPosition, combined with isValidLocation so that a cleared position never reports true. A screen or a server message can then treat a coarse position with care.

The setter may be called off the main thread, since the background worker sets the sending interval, and the origin flag can be read from anywhere, so both of those fields are volatile. mGpsWaitStart is touched only where listeners are registered and in the provider callbacks, which should all run on the main thread, so a plain field is enough. The multiplication by 1000L keeps a very large number of seconds from overflowing an int.

One consequence belongs in the setter's documentation. If the wait is shorter than the time GPS needs for a lock, a long-interval burst may end on a network fix before GPS delivers. I would rather explain that than silently enforce a minimum, because the right value depends on the device. Network fixes also usually carry no speed, so the speed read by the taximeter form will probably show 0 while the fallback is in use.

A test should pin down the default first: with the option unset and an interval of 60, a network fix after a GPS fix changes nothing and calls no listener. With a wait of 30 it should check a network fix just before and at 30 s, the 250 m and 2400 m cases, the 80 m GPS fix replacing a 600 m network position, and the immediate fallback with GPS off. It should also start a second burst after a fallback and confirm that an early network fix is dropped, since that is the case a simpler design gets wrong.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -57,6 +58,21 @@
     private long mDeltaGpsTime = 0;
 
     private int mGpsSendingIntervalInSec;
+    /**
+     * Seconds GPS may stay silent before network fixes are stored; 0 or less turns this off.
+     */
+    private volatile int mNetworkFallbackTimeoutInSec = 0;
+    /**
+     * Elapsed realtime in ms from which GPS silence is counted: the last GPS fix, the last
+     * registration of listeners or the moment GPS was switched on, whichever came last. The time
+     * of the stored fix cannot serve for this, because getLocation() overwrites it.
+     */
+    private long mGpsWaitStart;
+    /**
+     * True while the stored coordinates come from a network fix. Follows the coordinates, not the
+     * provider name of the stored fix, which may have kept older coordinates.
+     */
+    private volatile boolean mIsNetworkPosition;
     private Thread gpsMonitoringThread;
     /**
      * Earliest time in ms at which the thread may register listeners again; 0 means at once.
@@ -95,6 +111,9 @@
     @SuppressLint("MissingPermission")
     private void startLocationListener(Context context) {
         if (AppPermissionHelper.locationEnabledPermission(context)) {
+            // Every burst gives GPS the full wait again; otherwise the quicker network fix would
+            // end each burst before GPS could answer.
+            mGpsWaitStart = SystemClock.elapsedRealtime();
             startListener(LocationManager.GPS_PROVIDER);
             startListener(LocationManager.NETWORK_PROVIDER);
         } else {
@@ -108,6 +127,15 @@
 
     public void setGpsSendingIntervalInSec(int gpsSendingIntervalInSec) {
         mGpsSendingIntervalInSec = gpsSendingIntervalInSec;
+    }
+
+    /**
+     * Allows network fixes to replace the stored location once GPS has been silent for the given
+     * number of seconds, or at once while GPS is off. 0 or less, the default, turns this off.
+     * A value shorter than the time GPS needs for a fix can end bursts before GPS delivers.
+     */
+    public void setNetworkFallbackTimeoutInSec(int networkFallbackTimeoutInSec) {
+        mNetworkFallbackTimeoutInSec = networkFallbackTimeoutInSec;
     }
 
     public void startMonitoring(Context context) {
@@ -179,37 +207,79 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        boolean isGpsFix = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (isGpsFix) {
+            mGpsWaitStart = SystemClock.elapsedRealtime();
+        }
+
         // The first valid fix is taken from whichever provider delivers it.
         if (!mLastKnowLocation.isValidLocation()) {
             mLastKnowLocation = new MobileLocation(location);
-        } else {
-            // After the first fix, only GPS fixes replace the stored location. A network fix is
-            // dropped outright at intervals of 20 s or more; below that, listeners are still
-            // called, but with the unchanged stored location.
-            if (!location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                if (mGpsSendingIntervalInSec >= 20) {
-                    return;
-                }
-            } else {
-                // Inaccurate fix at low speed: keep the previous coordinates
-                if (mLastKnowLocation.getLatLong().isValid() && location.getAccuracy() > 50 && ((location.getSpeed() * 3.6) <= 4)) {
-                    // Speed is in m/s, so multiplying by 3.6 gives km/h. A fix with 80 m accuracy
-                    // at 1 m/s (3.6 km/h) keeps the old coordinates and accuracy but its own time.
-                    location.setLatitude(mLastKnowLocation.getLatitude());
-                    location.setLongitude(mLastKnowLocation.getLongitude());
-                    location.setAccuracy(mLastKnowLocation.getAccuracy());
-                }
-                mLastKnowLocation = new MobileLocation(location);
-            }
+            mIsNetworkPosition = !isGpsFix;
+        } else if (isGpsFix) {
+            storeGpsFix(location);
+        } else if (isNetworkFallbackDue()) {
+            storeNetworkFix(location);
+        } else if (mGpsSendingIntervalInSec >= 20) {
+            // A network fix that is not needed is dropped outright at intervals of 20 s or more;
+            // below that, listeners are still called, but with the unchanged stored location.
+            return;
         }
 
         for (LocationListener listener : mListeners) {
             listener.onLocationChanged(mLastKnowLocation.getLocation());
         }
 
-        // Reached for the first fix and for every GPS fix, so with long intervals one accepted fix
-        // ends the burst.
+        // Reached for the first fix, for every GPS fix and for every network fix used in place of
+        // silent GPS, so with long intervals one accepted fix ends the burst.
         stopListenerIfNeeded();
+    }
+
+    private boolean isNetworkFallbackDue() {
+        int timeoutInSec = mNetworkFallbackTimeoutInSec;
+        if (timeoutInSec <= 0) {
+            return false;
+        }
+        // There is no point in waiting for GPS that is switched off or missing.
+        if (!checkEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mGpsWaitStart >= timeoutInSec * 1000L;
+    }
+
+    private void storeGpsFix(Location location) {
+        // With the fallback on, a coarse network position must not outlive a more accurate GPS
+        // fix, even an inaccurate one at low speed.
+        boolean isBetterThanNetwork = mNetworkFallbackTimeoutInSec > 0 && mIsNetworkPosition
+                && location.getAccuracy() < mLastKnowLocation.getAccuracy();
+        // Inaccurate fix at low speed: keep the previous coordinates
+        if (!isBetterThanNetwork && mLastKnowLocation.getLatLong().isValid() && location.getAccuracy() > 50 && ((location.getSpeed() * 3.6) <= 4)) {
+            // Speed is in m/s, so multiplying by 3.6 gives km/h. A fix with 80 m accuracy
+            // at 1 m/s (3.6 km/h) keeps the old coordinates and accuracy but its own time.
+            keepLastPosition(location);
+        } else {
+            mIsNetworkPosition = false;
+        }
+        mLastKnowLocation = new MobileLocation(location);
+    }
+
+    private void storeNetworkFix(Location location) {
+        // A network fix whose accuracy circle contains an equally or more accurate stored position
+        // only confirms it. Example: 600 m accuracy at 250 m distance keeps the old coordinates,
+        // at 2400 m distance it replaces them.
+        float distance = location.distanceTo(mLastKnowLocation.getLocation());
+        if (distance <= location.getAccuracy() && mLastKnowLocation.getAccuracy() <= location.getAccuracy()) {
+            keepLastPosition(location);
+        } else {
+            mIsNetworkPosition = true;
+        }
+        mLastKnowLocation = new MobileLocation(location);
+    }
+
+    private void keepLastPosition(Location location) {
+        location.setLatitude(mLastKnowLocation.getLatitude());
+        location.setLongitude(mLastKnowLocation.getLongitude());
+        location.setAccuracy(mLastKnowLocation.getAccuracy());
     }
 
     @Override
@@ -222,6 +292,11 @@
     @Override
     public void onProviderEnabled(String provider) {
         sendChangeStateOnServer(provider, LocationProviderState.ENABLED);
+
+        // GPS that has just been switched on gets the full wait before network fixes are used.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mGpsWaitStart = SystemClock.elapsedRealtime();
+        }
 
         for (LocationListener listener : mListeners) {
             listener.onProviderEnabled(provider);
@@ -262,6 +337,14 @@
         return mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider);
     }
 
+    /**
+     * Tells whether the coordinates of the current location come from the network provider and may
+     * therefore be coarse. False while no valid location is known.
+     */
+    public boolean isNetworkPosition() {
+        return mIsNetworkPosition && mLastKnowLocation.isValidLocation();
+    }
+
     public MobileLocation getLocation() {
         // Changes the stored fix: its time is overwritten in place.
         correctTimeIfNeeded(mLastKnowLocation);
